When a PIIType is created, updated or imported, its name, description and long description are checked one after another, and the first refusal hides the rest. Someone with a clashing name and an overlong description learns of the second problem only after fixing the first. Callers need to be able to check all three fields in one pass, including name uniqueness within the policy, and learn which fields are refused and why. The existing checks must keep throwing as they do. The trace for an unexpected description or long description failure should also stop blaming the name.

The validators for these fields each look at one thing and answer by throwing. That suits a caller that only wants to stop, but it means a sequence of calls ends at the first refusal. The PIIType factory and the P3P import both call the name check, the uniqueness check, the description check and the long description check in that order, so whatever is wrong further along stays unknown until the earlier problem is corrected.

Take a new PIIType whose name is "Email", where the policy already has a type of that name, and whose long description is over the limit. Today the sequence ends with a PESUniquenessException and nothing is said about the long description. The user picks another name, submits again, and only then gets the PIITypeParameterException for the long text. Two mistakes cost two round trips, although both can be known from the first submission.

What I want is one public method that takes the three texts, the policy key and the PIIType key, runs the same rules, and hands back every refusal it finds. For the example above it returns two entries: "name" with the PESUniquenessException and "longDescription" with the PIITypeParameterException. For a candidate with nothing wrong it returns an empty result, which a caller can test with isEmpty.

The shape of the result deserves some thought. A plain list of exceptions would be enough to show messages, but the caller would have to work out from each one which field it concerns. The generic parameter error 100 is raised for the description and for the long description alike, so that code alone cannot tell them apart. A map keyed by field answers the question directly, and a form can place each message beside the right input.

A map is only right if a field never has two problems at once. The description and the long description each go through a single validator that throws at most one exception. The name has two checks, field rules and uniqueness, but the second makes sense only when the first passes. So I run them in order and let the first failure stand for the name, which gives exactly one value per key.

Skipping the uniqueness lookup for a name already refused is more than tidiness. Asking the home for a type with a null or overlong name serves no purpose, and the answer would add nothing the user can act on. It also matches the order the factory and the import use today. I put this pair into a small private method that returns the exception or null, so the public method reads as three field checks in a row.

I considered moving the rules into methods that return message codes and having the throwing validators wrap them. That would avoid catching exceptions, but it means rewriting each switch in turn for no change in outcome, with the chance of disturbing a code that callers depend on. Calling the existing validators and catching what they declare keeps one copy of every rule. If a limit or a code changes later, the single-pass check follows automatically.

I catch only PIITypeParameterException and PESUniquenessException, because those are the answers about the candidate itself. A RemoteException is declared on the new method and goes to the caller, and an unchecked exception from a failed lookup passes through as well. A broken lookup must never appear as a problem with a field, nor be swallowed so that the name looks acceptable.

Order matters a little too. I use a LinkedHashMap so that entries come out as name, description, long description, the same order in which the checks run now. A caller that wants today's behaviour can take the first value and throw it, and gets the same kind of refusal it would have met first. A HashMap would leave that order to chance.

The PIIType key keeps the meaning it has for the uniqueness check: null when the type is being created, the type's own key when it is being updated. An update that leaves the name as it is must therefore not be reported as a clash with itself. I pass the key straight through and do not interpret it again. The policy state check stays outside, because it concerns the policy and not any text the user typed, and so does the concurrent modification check.

There is one awkward spot that starts to matter once several refusals can be traced in a single pass. The default branches of both the description and the long description validators trace "PIIType Name validation error". With one check per failure, a reader could find the real source from the method name. With several fields checked together, a trace that blames the name for a description failure is plainly misleading, so each branch should name its own field. The exception and its code 100 stay as they are. The remark above the description's branch, which admits to the reused text, has to go at the same time.

The three keys become public constants on the validator, so callers do not spell the strings themselves. The return type is a raw Map, in keeping with the raw collections this code uses, and the comment on the method states what keys and values to expect. The new method traces its entry with the arguments and its exit with the refused fields, as its neighbours trace theirs.

Nothing changes for present callers. The validators they call keep their signatures and still throw, so the factory and the import go on stopping at the first refusal until they are moved to the new method. That is a separate step, since it probably also needs a way to carry several problems up to the user interface.

A test should pin down four things. A clean candidate gives an empty map. A clashing name together with an overlong long description gives exactly the keys "name" and "longDescription", in that order, with the two exception types above. A null name gives one PIITypeParameterException under "name" and causes no lookup. An update that passes the type's own key and its unchanged name gives no entry for the name. A further case worth having is a lookup that fails remotely, where the RemoteException must reach the caller and no map is returned.

@@ -19,6 +19,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
@@ -37,6 +39,8 @@
  * <li> Policy state checks </li>
  * <li> Restriction of delete operation if PIIType is in use </li>
  * <li> Concurrent modification checks for saving</li>
+ * <li> Single pass check of the name, description and long
+ * description that reports every refused field </li>
  * </ul>
  *
  * @see com.ibm.btb.pe.data.p3p.PIITypeHome
@@ -48,6 +52,14 @@
 
    protected PolicyStateValidator stateValidator = new PolicyStateValidator();
    protected ConcurrentModificationValidator concurVldtr = new ConcurrentModificationValidator();
+
+   /**
+    * Keys of the map returned by findFieldProblems. Each one stands
+    * for the PIIType field that was refused.
+    */
+   public final static String FIELD_NAME             = "name";
+   public final static String FIELD_DESCRIPTION      = "description";
+   public final static String FIELD_LONG_DESCRIPTION = "longDescription";
 
    private final static String CR        = "Licensed Materials - Property of Acme Widgets 5724-C07 " +
                                  "(c) Copyright Acme Widgets  2001, 2002 All Rights Reserved " +
@@ -208,6 +220,36 @@
 }
 
 /**
+ * Find the problem, if any, with the name of a PIIType. The field
+ * rules are checked first and uniqueness only after they pass, so
+ * there is never more than one problem to report.
+ *
+ * @param name The candidate name.
+ * @param polPK The primary-key associated with the policy containing
+ * the PIIType.
+ * @param pk Null for a new PIIType, or the key of the PIIType
+ * being updated.
+ * @return The exception describing the problem, or null if the name
+ * is acceptable.
+ * @exception RemoteException Thrown from EJB layer.
+ */
+private Exception findNameProblem(String name, PolicyPK polPK,
+                                  PIITypePK pk)
+	throws RemoteException {
+
+	try {
+		// A name that breaks the field rules is never looked up in the policy.
+		validateName(name);
+		validateNameUniqueness(name, polPK, pk);
+		return null;
+	} catch (PIITypeParameterException ppe) {
+		return ppe;
+	} catch (PESUniquenessException ue) {
+		return ue;
+	}
+}
+
+/**
  * Verify that the PIIType description meets the model
  * validation criteria.
  *
@@ -244,14 +286,13 @@
          } 
                                       
 			throw maxLngthppe;
-		// This reached-on-error branch reuses the name-validation trace text even though it is
-		// checking the description.
+		// Any other return code ends up here as the generic parameter error 100.
 		default:
          PIITypeParameterException ppe
             = new PIITypeParameterException(100);
          if(log.isTracing()) {
             log.exception(CLASS_NAME, METHOD_NAME, 
-                          "PIIType Name validation error", ppe);
+                          "PIIType Description validation error", ppe);
          } 
                                       
 			throw ppe;
@@ -303,11 +344,73 @@
             = new PIITypeParameterException(100);
          if(log.isTracing()) {
             log.exception(CLASS_NAME, METHOD_NAME, 
-                          "PIIType Name validation error", ppe);
+                          "PIIType Long Description validation error", ppe);
          } 
                                       
 			throw ppe;
 	}
+}
+
+/**
+ * Check the name, description and long description of a PIIType in
+ * one pass and report every field that is refused, instead of
+ * stopping at the first one. The rules are those of validateName,
+ * validateNameUniqueness, validateDescription and
+ * validateLongDescription.
+ *
+ * <p>The state of the policy is not checked here.
+ *
+ * @param name The candidate name.
+ * @param description The candidate description. Can be null.
+ * @param longDescription The candidate long description. Can be null.
+ * @param polPK The primary-key associated with the policy containing
+ * the PIIType.
+ * @param pk Null for a new PIIType, or the key of the PIIType
+ * being updated.
+ * @return A map from FIELD_NAME, FIELD_DESCRIPTION and
+ * FIELD_LONG_DESCRIPTION to the exception that the matching validate
+ * method throws. Only refused fields are present, in the order given
+ * here; the map is empty when all fields are acceptable.
+ * @exception RemoteException Thrown from EJB layer.
+ */
+public Map findFieldProblems(String name, String description,
+                             String longDescription,
+                             PolicyPK polPK, PIITypePK pk)
+	throws RemoteException {
+
+   final String METHOD_NAME = 
+      "findFieldProblems(name, description, longDescription, polPK, pk)";
+   if(log.isTracing()) {
+      log.entry(CLASS_NAME, METHOD_NAME, "Entry", 
+                new Object[] {name, description, longDescription, polPK, pk});
+   }
+
+	// Insertion order is kept, so the first entry is the problem that the separate checks
+	// would have met first.
+	Map problems = new LinkedHashMap();
+
+	Exception nameProblem = findNameProblem(name, polPK, pk);
+	if(nameProblem != null) {
+		problems.put(FIELD_NAME, nameProblem);
+	}
+
+	try {
+		validateDescription(description);
+	} catch (PIITypeParameterException ppe) {
+		problems.put(FIELD_DESCRIPTION, ppe);
+	}
+
+	try {
+		validateLongDescription(longDescription);
+	} catch (PIITypeParameterException ppe) {
+		problems.put(FIELD_LONG_DESCRIPTION, ppe);
+	}
+
+   if(log.isTracing()) {
+      log.exit(CLASS_NAME, METHOD_NAME, "Exit", 
+               new Object[] {problems.keySet()});
+   }
+	return problems;
 }
 
 /**
